When the card item binding is inflated with attaching requested and the layout lacks one of its required child views, the caller gets the NullPointerException naming the missing id, but the parent has already been given the new card. A caller that handles the error is left with an unbound, unfilled card on screen, and trying again adds another. A failed inflate should leave the parent exactly as it was. The exception type and message, the order in which children are checked, and the result of a successful inflate must stay as they are.

The trouble is one of ordering. `inflate` builds the view with `inflater.inflate(R.layout.card_list_item, group, false)`, and straight after that, if `attachToParent` is true, it calls `group.addView(view)`. Only then does it look for the child views it needs. The lookups can fail, and the method has a path for that which throws a NullPointerException with the resource name of the missing id. By then the parent has already been modified, and nothing on that path undoes it. The comment above the throw even says that the view is already in `group` by this point.

A concrete case: `group` holds two children, `attachToParent` is true, and the inflated layout has everything except `cardListBonus`. At present `addView` takes the parent to three children, the first five lookups succeed, the sixth returns null, and the exception is thrown with the parent still at three. If the caller catches it and tries again, the parent goes to four. With the order reversed, the same call throws the same exception and the parent still has two children, however many times it is tried.

The same hole exists for the casts. The root is cast to CardView without a check, and each child is cast to its own type, so a layout variant with a different root or a different widget under one of these ids ends in a ClassCastException, again after the view has been added. I don't want to change what those casts do, but they should also run before the parent is touched. If all the fallible work on the view comes first, both kinds of failure are covered by one rule.

The obvious alternative is to keep the early `addView` and call `group.removeView(view)` just before throwing. I don't like it. It misses the ClassCastException path unless everything is wrapped in a try block, and the parent would still see a child come and go, which can set off hierarchy listeners and layout requests for a card that never worked. Not adding the view until it is known to be good needs no cleanup at all.

Another option is to leave the six nested null checks alone and move the attach into the innermost one, next to the return. That would work, but it buries the only side effect on the parent at the deepest level of the method, where the next person to add a child view could easily get the order wrong again. The nesting exists only so that every failed lookup can fall through to one shared throw. If a small private helper, `requireChild`, does a single lookup and throws when it comes back null, the lookups become a flat run of statements, the attach follows them, and the return comes last. The order that matters can then be read from top to bottom.

The helper takes the view and an id, calls the same `ViewBindings.findChildViewById`, and returns the child if there is one. Otherwise it goes on to the existing two statements, which get the resource name from the view's resources and throw with "Missing required view with ID: " in front of it. The mutable `id` local, which had to be kept in step with each lookup, is no longer needed, because the id is now the argument. I return a plain View and keep the explicit casts at the call sites, as the method does today, so a wrong type still fails at the same lookup.

The order of checks has to hold, since a layout missing two views reports the first one. It stays logo, content, the root cast, icon, details, title, bonus. With both `cardListIcon` and `cardListTitle` absent, the message names `cardListIcon` before and after. Looking up children doesn't depend on the view having a parent, because the search goes down from the view itself, and the resources used for the name come from the view too, so neither needs the attach to have happened.

One corner does shift. If `group` is null while `attachToParent` is true, the call fails today at `addView`, before any lookup. Afterwards it still fails at `addView` when the layout is complete, but if a child is also missing, the missing-view error comes first. Both are NullPointerExceptions, and passing a null parent there is already against the comment on that call, so I accept this.

For a complete layout nothing a caller relies on changes. The binding gets the same arguments, with the one CardView passed as both root and card, and the adapter code that reads `cardLogo`, `card`, `icon`, `titleView`, `detailsView`, `bonusView` and `content` finds the same views. With attaching requested, a parent of two children ends at three, as now. An adapter delegate probably passes false anyway, and in that case the parent is never touched, before or after. The comments that describe the old order, including the one at the top of the file, have to be brought into line.

A test should inflate with `attachToParent` true against a layout missing one required id, and check the exception message as well as an unchanged child count on the parent. A second should use the full layout and check that the root ends up as the parent's last child, and a third should pass false and check that the parent stays empty. Supplying a broken layout probably means a stub LayoutInflater that returns a hand-built CardView, which is enough because the method only uses what the inflater hands back.

@@ -1,8 +1,8 @@
 /*
  * View binding for the card list item layout that the card adapter delegate uses. inflate inflates
- * the layout without attaching it, adds it to the parent if asked, and then finds six child views
- * by id. The root CardView is stored both as root and as card. If any child is missing, a
- * NullPointerException names the id of the missing view.
+ * the layout without attaching it, finds six child views by id, and then adds it to the parent if
+ * asked. The root CardView is stored both as root and as card. If any child is missing, a
+ * NullPointerException names the id of the missing view and the parent is left as it was.
  */
 package app.spay;
 
@@ -44,45 +44,32 @@
     }
 
     public static CardListItemBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
-        // Inflated with attachToParent false so the item view itself is returned, and it is then
-        // added to the parent by hand when requested.
+        // Inflated with attachToParent false so the item view itself is returned. It is added to the
+        // parent by hand, and only once every child view is found, so a failure leaves group alone.
         View view = inflater.inflate(R.layout.card_list_item, group, false);
+        CardLogoCompositeView cardLogo = (CardLogoCompositeView) requireChild(view, R.id.cardListLogo);
+        ConstraintLayout content = (ConstraintLayout) requireChild(view, R.id.cardListContent);
+        // The root is cast to CardView without a check.
+        CardView card = (CardView) view;
+        AppCompatImageView icon = (AppCompatImageView) requireChild(view, R.id.cardListIcon);
+        AppCompatTextView detailsView = (AppCompatTextView) requireChild(view, R.id.cardListDetails);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(view, R.id.cardListTitle);
+        SpayBonusCompositeView bonusView = (SpayBonusCompositeView) requireChild(view, R.id.cardListBonus);
         // group must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             group.addView(view);
         }
-        // id tracks the lookup in progress so the error below can name the one that failed.
-        int id = R.id.cardListLogo;
-        CardLogoCompositeView cardLogo = (CardLogoCompositeView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cardLogo != null) {
-            id = R.id.cardListContent;
-            ConstraintLayout content = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (content != null) {
-                // The root is cast to CardView without a check.
-                CardView card = (CardView) view;
-                id = R.id.cardListIcon;
-                AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = R.id.cardListDetails;
-                    AppCompatTextView detailsView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (detailsView != null) {
-                        id = R.id.cardListTitle;
-                        AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (titleView != null) {
-                            id = R.id.cardListBonus;
-                            SpayBonusCompositeView bonusView = (SpayBonusCompositeView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (bonusView != null) {
-                                // The same CardView is passed as both root and card.
-                                return new CardListItemBinding(card, cardLogo, content, card, icon, detailsView, titleView,
-                                        bonusView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The same CardView is passed as both root and card.
+        return new CardListItemBinding(card, cardLogo, content, card, icon, detailsView, titleView, bonusView);
+    }
+
+    // Finds a required child view by id, or throws an error that names the id if there is none.
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returns null; by this point the view is already in group if
-        // attachToParent was true.
+        // Reached only when the lookup returns null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
